The six "need to go to system settings" methods in the permission utilities (audio-video storage, camera storage, record audio, location, storage, calendar) each repeat the same decision by hand. Each one checks the grant, then the rationale, then the caller's isNeverShow flag, and then opens the settings page. The explanation of when settings open is spread across different groups, so the rule is easy to change in one group and forget in the others. The decision should live in one place and each group should only supply its own permission list and code. Behaviour for callers must stay exactly the same.

Every permission group follows the same pattern: a code matcher, a has check, a rationale check, a request, and a NeedGoSystem method meant for the permission result callback. The NeedGoSystem methods differ only in the code matcher they call, the permission list behind their has and rationale wrappers, and the request code they pass to gotoSystemPermission. Otherwise each one returns early on a foreign code, then evaluates the same three-part condition: not has, not shouldShowRationale, and not isNeverShow. If all three hold, it opens the application details settings screen.

That repetition is the weakness. The rule for when a denial counts as permanent enough to send the user to settings is one rule. Today it is spelled out six times, and the comments that explain it are scattered. The full explanation with the "don't ask again" example sits only in the audio-video group. The note that isNeverShow suppresses the jump sits only in the record audio group. The partial-grant caveat sits only in the location group. Someone reading the calendar or storage version sees none of this. Someone changing the rule, for example to skip the platform calls when isNeverShow is already true, would have to touch six places and keep them identical.

I want one private helper that takes the Activity, the permission array, the isNeverShow flag and the code to start settings with. It applies the three-part condition and calls gotoSystemPermission. Each NeedGoSystem method then keeps only what is specific to it: its code matcher, its array, and its settings code. The helper stays private. The public surface stays as it is: the six NeedGoSystem methods, the has, rationale and request wrappers, and the code matchers. Callers that use has, shouldShowRationale and request directly with their own arrays, such as a contacts permission flow elsewhere in the program, are not affected at all.

I considered two other shapes. One passes the result of the code matcher into the helper as a boolean, so every NeedGoSystem method becomes a single call. That would evaluate the permission array argument even when the code does not match. For the audio-video group this means calling PermissionCompatibleUtils.getAVStoragePermissions on every foreign result, which the current early return avoids. It is probably cheap, but there is no reason to add the work. I keep the match check in each method, turned from an early return into a positive if around the helper call. This is the same control flow with fewer lines.

The other shape replaces the six methods with one generic public method keyed by request code. That would change the API callers use, and the task is to simplify, not to redesign. It would also have to encode the camera group's two accepted codes and its fixed settings code in a lookup, which hides more than it removes.

The helper calls the generic has and shouldShowRationale directly with the array. It does not go through the per-group wrappers such as hasStorage. Each of those wrappers is just has or shouldShowRationale over a fixed array, so the result is identical. Passing the array means the helper needs no per-group knowledge. For the audio-video group, the current code fetches getAVStoragePermissions separately inside hasAVStorage and again inside shouldShowRationaleAVStorage. With the helper it is fetched once and the same array feeds both checks. That is, if anything, more consistent. The comment on hasAVStorage, which says check, rationale and request use one helper for the list, stays true.

The order of evaluation must not change. The current condition checks has first, then the rationale, then isNeverShow, all with short-circuit and. The helper keeps exactly that order. The platform calls happen in the same situations as before. In particular, shouldShowRationale is only consulted when has is false.

The camera group needs care. Its matcher accepts both Camera_Storage_Request_Code and the moment-specific code. Its settings jump always uses Camera_Storage_Request_Code, whichever code came in. The helper takes the settings code as a parameter, so the camera method passes Camera_Storage_Request_Code explicitly. The existing comment about that stays with the camera method, because it is specific to that group.

The comments need rearranging so none becomes false. The "Settings open only when…" explanation, the isNeverShow note and the partial-grant caveat all describe the shared condition, so they move into the helper. The partial-grant caveat is reworded to cover any group whose array has several entries, not just location. Storage and camera likely hold more than one permission too. The audio-video comment about returning early for other groups' codes becomes "does nothing for codes of other groups". There is no longer a literal early return, but the meaning for a shared result callback is unchanged.

Here is a concrete case. The result callback gets Storage_Request_Code, storage is not granted, the rationale is false because the user chose not to be asked again, and isNeverShow is false. Under the current lines, isStorageNeedGoSystem passes the code check and finds hasStorage false, the rationale false and isNeverShow false. It calls gotoSystemPermission with Storage_Request_Code. Under the new lines, the code check passes and the helper gets Permissions.Storage, false and Storage_Request_Code. It evaluates the same three checks and starts settings with Storage_Request_Code. It is the same intent and the same code.

A second case. The callback gets the moment camera code, the permissions are now granted, and isNeverShow is false. Currently isCameraStorageCode accepts the code, hasCameraStorage is true, the condition fails at its first term, and nothing happens. With the helper, has is true over Permissions.Camera_Storage, the rationale is never asked, and nothing happens. Feeding the same moment code into isLocationNeedGoSystem does nothing either way, because isLocationCode rejects it.

Other edge cases follow the same logic. An empty array makes has true, so the helper never opens settings, just as the current wrappers would. With isNeverShow true the condition always fails, at the latest at its last term after the two platform checks, as now. A partial grant in a multi-permission group with no rationale still leads to settings. That is unchanged, and it is now documented where it applies to every group.

A test should pin down three things. Each NeedGoSystem method starts the settings intent with its group's code only when the permission is missing, no rationale applies, and isNeverShow is false. The camera method uses Camera_Storage_Request_Code for both accepted incoming codes. A foreign request code never starts an activity and, for the audio-video group, does not trigger any permission lookups. A Robolectric-style shadow of the Activity, recording the next started intent and its request code, probably covers all of it.

@@ -108,17 +108,10 @@
      * 是否需要跳转到系统权限页面
      */
     public static void isAVStorageNeedGoSystem(Activity activity, int requestCode, boolean isNeverShow) {
-        // Returns early for codes of other groups, so one result callback can call every
+        // Does nothing for codes of other groups, so one result callback can call every
         // NeedGoSystem method with the same code.
-        if (!isAVStorageCode(requestCode)) {
-            return;
-        }
-        // Settings open only when the permission is still missing, no rationale is offered and
-        // isNeverShow is false. Example: the user denied with "don't ask again", so has is false,
-        // rationale is false and isNeverShow is false, and the settings page opens. After a plain
-        // first denial the rationale is true, so nothing happens.
-        if (!hasAVStorage(activity) && !shouldShowRationaleAVStorage(activity) && !isNeverShow) {
-            gotoSystemPermission(activity, Permissions.AV_Storage_Request_Code);
+        if (isAVStorageCode(requestCode)) {
+            goSystemIfDenied(activity, PermissionCompatibleUtils.getAVStoragePermissions(), isNeverShow, Permissions.AV_Storage_Request_Code);
         }
     }
 
@@ -157,13 +150,10 @@
      * 是否需要跳转到系统权限页面
      */
     public static void isCameraStorageNeedGoSystem(Activity activity, int requestCode, boolean isNeverShow) {
-        if (!isCameraStorageCode(requestCode)) {
-            return;
-        }
-        if (!hasCameraStorage(activity) && !shouldShowRationaleCameraStorage(activity) && !isNeverShow) {
+        if (isCameraStorageCode(requestCode)) {
             // Whichever of the two accepted codes came in, settings are started with
             // Camera_Storage_Request_Code, so the return from settings arrives under that code.
-            gotoSystemPermission(activity, Permissions.Camera_Storage_Request_Code);
+            goSystemIfDenied(activity, Permissions.Camera_Storage, isNeverShow, Permissions.Camera_Storage_Request_Code);
         }
     }
 
@@ -198,13 +188,8 @@
      * 是否需要跳转到系统权限页面
      */
     public static void isRecordAudioNeedGoSystem(Activity activity, int requestCode, boolean isNeverShow) {
-        if (!isRecordAudioCode(requestCode)) {
-            return;
-        }
-        // Passing isNeverShow as true suppresses the jump even after a permanent denial, which
-        // leaves that case to the caller.
-        if (!hasRecordAudio(activity) && !shouldShowRationaleRecordAudio(activity) && !isNeverShow) {
-            gotoSystemPermission(activity, Permissions.Record_Audio_Request_Code);
+        if (isRecordAudioCode(requestCode)) {
+            goSystemIfDenied(activity, Permissions.Record_Audio, isNeverShow, Permissions.Record_Audio_Request_Code);
         }
     }
 
@@ -238,14 +223,8 @@
      * 是否需要跳转到系统权限页面
      */
     public static void isLocationNeedGoSystem(Activity activity, int requestCode, boolean isNeverShow) {
-        if (!isLocationCode(requestCode)) {
-            return;
-        }
-        // If Permissions.Location holds several entries, has needs all of them granted while the
-        // rationale needs only one. A partial grant with no rationale therefore also leads to
-        // settings.
-        if (!hasLocation(activity) && !shouldShowRationaleLocation(activity) && !isNeverShow) {
-            gotoSystemPermission(activity, Permissions.Location_Request_Code);
+        if (isLocationCode(requestCode)) {
+            goSystemIfDenied(activity, Permissions.Location, isNeverShow, Permissions.Location_Request_Code);
         }
     }
 
@@ -279,11 +258,8 @@
      * 是否需要跳转到系统权限页面
      */
     public static void isStorageNeedGoSystem(Activity activity, int requestCode, boolean isNeverShow) {
-        if (!isStorageCode(requestCode)) {
-            return;
-        }
-        if (!hasStorage(activity) && !shouldShowRationaleStorage(activity) && !isNeverShow) {
-            gotoSystemPermission(activity, Permissions.Storage_Request_Code);
+        if (isStorageCode(requestCode)) {
+            goSystemIfDenied(activity, Permissions.Storage, isNeverShow, Permissions.Storage_Request_Code);
         }
     }
 
@@ -317,11 +293,8 @@
      * 是否需要跳转到系统权限页面
      */
     public static void isCalendarNeedGoSystem(Activity activity, int requestCode, boolean isNeverShow) {
-        if (!isCalendarCode(requestCode)) {
-            return;
-        }
-        if (!hasCalendar(activity) && !shouldShowRationaleCalendar(activity) && !isNeverShow) {
-            gotoSystemPermission(activity, Permissions.Calendar_Request_Code);
+        if (isCalendarCode(requestCode)) {
+            goSystemIfDenied(activity, Permissions.Calendar, isNeverShow, Permissions.Calendar_Request_Code);
         }
     }
 
@@ -362,6 +335,24 @@
     }
 
     /**
+     * 权限仍未授予且不会再弹出提示时跳转到系统权限页面
+     */
+    private static void goSystemIfDenied(Activity activity, String[] permissions, boolean isNeverShow, int settingsCode) {
+        // Settings open only when the permission is still missing, no rationale is offered and
+        // isNeverShow is false. Example: the user denied with "don't ask again", so has is false,
+        // rationale is false and isNeverShow is false, and the settings page opens. After a plain
+        // first denial the rationale is true, so nothing happens.
+        // Passing isNeverShow as true suppresses the jump even after a permanent denial, which
+        // leaves that case to the caller.
+        // When permissions holds several entries, has needs all of them granted while the
+        // rationale needs only one. A partial grant with no rationale therefore also leads to
+        // settings.
+        if (!has(activity, permissions) && !shouldShowRationale(activity, permissions) && !isNeverShow) {
+            gotoSystemPermission(activity, settingsCode);
+        }
+    }
+
+    /**
      * 跳转到系统权限界面
      */
     private static void gotoSystemPermission(Activity activity, int requestCode) {
